When the LDAP authentication settings cannot be loaded, the failure only goes to standard error as a bare stack trace. Nothing says which settings failed or whether any configuration is left. The first sign is often a NullPointerException later on. The failure should be reported through the logging system with clear context.

Right now `initialize()` builds a new `Config_Authentication` inside a try block. On `IOException` it calls `e1.printStackTrace()` and moves on without setting the field. Both the constructor and `invalidate()` go through this path, and the two cases end very differently. From the constructor, the field stays null, so every later accessor that touches the config fails. For example, `getLdapPort()` throws a NullPointerException that says nothing about the earlier load failure. From `invalidate()` after a good load, the old configuration quietly stays in use. Both cases write the same context-free trace to stderr. On a server that output is easy to lose and cannot be filtered or searched by source.

I want to send the failure to a `java.util.logging.Logger` named after the class, with a message that says what happened. The message should also say what state the object is left in. I use the standard library logger because the file already imports nothing for logging, and a new dependency is not justified for a single class. The natural split is on whether `config_authentication` is still null when the exception is caught. If it is null, the entry is SEVERE and says no configuration is available, so LDAP settings cannot be read or changed. This case also covers `setDelegate(null)` followed by a failed `invalidate()`. If it is not null, the entry is WARNING and says the previously loaded configuration is kept. The exception goes along as the thrown argument so its stack trace is not lost.

Behaviour otherwise stays as it is. The field is still left untouched on failure, no exception escapes the constructor, and the accessors are unchanged. Callers that build the object directly keep working exactly as now. The only visible difference is that the trace no longer goes straight to stderr. I also update the comment in the try block, which still says the stack trace is printed.

Example: a constructor call whose load throws `IOException` today prints a trace and leaves the field null. Afterwards it logs at SEVERE saying no configuration is available, and the field is still null. An `invalidate()` that fails after a successful load now logs at WARNING that the previous configuration is kept. A test would need a way to make the constructor throw, probably an unreadable configuration file. It would then attach a handler to the logger and check the level and message for each case.

@@ -17,6 +17,8 @@
 import com.vmware.o11n.plugins.configurator.inventory.BasePluginItem;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,17 +41,25 @@
      */
     private volatile Config_Authentication config_authentication = null;
 
+    private static final Logger log = Logger.getLogger(LDAPAuthentication.class.getName());
+
     public LDAPAuthentication() {
         initialize();
     }
 
     private void initialize() {
         try {
-            // On IOException the stack trace is printed and the field is not assigned, so it keeps
+            // On IOException the failure is logged and the field is not assigned, so it keeps
             // its previous value, which is null when called from the constructor.
             this.config_authentication = new Config_Authentication();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            if (config_authentication == null) {
+                log.log(Level.SEVERE, "Unable to load the LDAP authentication configuration; "
+                        + "no configuration is available, so LDAP settings cannot be read or changed", e1);
+            } else {
+                log.log(Level.WARNING, "Unable to reload the LDAP authentication configuration; "
+                        + "keeping the previously loaded configuration", e1);
+            }
         }
     }
 
